When a PIN request ends, the screen receives a single text. A refusal from the server, an answer that cannot be read and no answer at all arrive the same way, and the last two even carry the same retry message. A screen therefore cannot decide whether to send the user back to correct the number or simply offer another attempt, short of comparing texts.

Let a screen that wants it learn which kind of ending occurred, just before the text arrives. Screens that do not ask must keep receiving exactly the texts they get today.

Today the end of a PIN request is reduced to one string handed to `mam.onPostExecute`. Success passes `SocialUtils.SUCESSO`, a refusal passes whatever `json.optString("msg")` yields, and the remaining endings pass the text behind `R.string.tente_novamente_em_alguns_instantes`. The comment above that call says so itself: a missing "success" field, a parse failure and an empty response all produce the same message. The transaction knows which branch it is in, and that knowledge is lost at the moment of the call.

This matters because the endings call for different reactions. If the server refuses, repeating the same request is probably pointless and the user should look at what was typed. If nothing came back, the same request may well work a moment later. If something came back that is not the expected JSON, a retry is less promising and the service itself is the likelier culprit. A screen holding only the text can recognise success by the constant, but for everything else it has to compare against a localized string, which breaks as soon as a translation changes or the server happens to send similar words.

There is a further trap in the refusal branch. `optString` returns an empty string when the key is absent, so an answer of {"success":false} sends "" to the screen. The present comment claims this transaction never reports an empty string, which holds for the three endings it describes but not for that refusal. I do not want to change the text, since a caller may already treat an empty one in its own way, but I should not repeat the claim while I am rewording the comment. With the kind of ending delivered separately, an empty refusal is at least recognisable as a refusal.

I want four kinds: accepted, refused, invalid answer and no answer. I considered folding the last two into a single failure, since they share a text, but the branches are already separate, so telling them apart costs nothing. The missing "success" field and the parse failure do belong together: in both cases the server said something and this class could not interpret it. An enum, `Desfecho`, fits better than string constants, because the whole difficulty comes from using strings as signals.

For delivery, the obvious candidate is a new method on `MyAsynkMethods`. That interface probably serves the other transactions as well, and a new abstract method would break every implementation, including the anonymous one that `ActivityAssinarEmpresa` passes in. Encoding the kind into the text would alter what screens display. A getter on the transaction is compatible but awkward: the callback object is built inside the constructor call, so it has no natural reference to the task whose result it is receiving.

So I settle on a small nested interface, `DesfechoListener`, registered through a setter that returns the transaction. The contract test calls `execute()` directly on the constructed object, and returning `this` lets a caller slip the registration between the two in the same expression. The constructor keeps its signature, so both callers compile as they do now, and with no listener registered nothing extra happens.

Order needs a decision. I tell the listener first and pass the text to `mam` second, so that when the screen handles the text it already knows what sort of ending it has. Both calls happen synchronously inside `onPostExecute`, which `AsyncTask` runs on the UI thread, so there is no gap in which they could disagree. The listener also receives the text, which spares a screen that wants both from keeping state between two callbacks.

To keep the two deliveries in step I route every ending through one private method, `entregaResultado`. Repeating the listener check beside each of the five calls would work, but a later branch could easily notify one side and forget the other. With a single exit, each branch has to name its kind in order to deliver its text at all.

Take the answer {"success":false,"msg":"Numero invalido"}. At present the screen gets "Numero invalido" and nothing else. With the new behaviour a registered listener first gets `RECUSADO` with "Numero invalido", and then `mam` gets that same text. Now take the answer "<html>". Constructing the JSON object throws `JSONException`, the trace is printed and the screen gets the retry text; an empty answer gives it the identical text. Afterwards the first reports `RESPOSTA_INVALIDA` and the second `SEM_RESPOSTA`, while the text stays the retry message in both.

Some edges stay as they are. A successful answer without a "result" object fails with a null dereference while "codesms" is being read, before the screen is told anything, and the listener is not told either; that is a separate matter and I leave it alone. A cancelled task never reaches `onPostExecute`, so it produces no ending. A listener registered after the task has finished hears nothing, which is why the setter's comment asks for registration before `execute()`. If a listener throws, the text is not delivered, because the exception propagates out of the shared method.

I keep the retry message in its three places instead of deriving it from the kind inside the shared method. Deriving it would make that method responsible for choosing texts as well, and the accepted and refused endings would still need theirs passed in. Handing over the kind and the text together is plainer and leaves each branch readable on its own.

A test can call `onPostExecute` directly, since it is public, with a recording listener and a recording `MyAsynkMethods`. It should cover a refusal with a message, a refusal without one, "{}", a text that is not JSON, an empty string and a successful answer, checking the kind, the text and that the listener is called once and first. Running the same inputs without a listener should show the same texts reaching `mam`, which pins down the promise to existing screens.

@@ -18,6 +18,35 @@
  * Transaction para solicitar o PIN.
  */
 public class SolicitaPinTransaction extends AsyncTask<String, String, String> {
+
+    /**
+     * Desfechos possiveis de uma solicitacao de PIN.
+     */
+    public enum Desfecho {
+        /** O servidor aceitou o pedido. */
+        ACEITO,
+        /** O servidor recusou o pedido; o texto e o "msg" da resposta e pode ser vazio. */
+        RECUSADO,
+        /** Houve resposta, mas sem o campo "success" ou em formato que nao e JSON. */
+        RESPOSTA_INVALIDA,
+        /** Nenhuma resposta foi recebida. */
+        SEM_RESPOSTA
+    }
+
+    /**
+     * Recebe o desfecho da solicitacao, para quem precisa de mais do que o texto.
+     */
+    public interface DesfechoListener {
+        /**
+         * Chamado na thread da interface, logo antes de <code>MyAsynkMethods.onPostExecute</code>.
+         * 
+         * @param desfecho
+         *            - como a solicitacao terminou
+         * @param mensagem
+         *            - o mesmo texto entregue em seguida ao MyAsynkMethods
+         */
+        void onDesfecho(Desfecho desfecho, String mensagem);
+    }
     
     private MyAsynkMethods mam;
     
@@ -34,6 +63,11 @@
      * each non-empty response.
      */
     public static String msg;
+
+    /**
+     * Opcional; quando nulo, somente o MyAsynkMethods e avisado.
+     */
+    private DesfechoListener desfechoListener;
 
     /**
      * Construtor da classe <code>SolicitaPinTransaction</code>.
@@ -64,8 +98,31 @@
     }
     
     /**
+     * Registra quem deseja saber o desfecho da solicitacao. Deve ser chamado antes do
+     * <code>execute()</code>.
+     * 
+     * @param desfechoListener
+     *            - listener a ser avisado, ou null para nenhum
+     * @return a propria transaction, para encadear a chamada do <code>execute()</code>
+     */
+    public SolicitaPinTransaction setDesfechoListener(DesfechoListener desfechoListener) {
+        this.desfechoListener = desfechoListener;
+        return this;
+    }
+
+    /**
+     * Entrega o desfecho ao listener, se houver, e em seguida o texto ao MyAsynkMethods.
+     */
+    private void entregaResultado(Desfecho desfecho, String mensagem) {
+        if (desfechoListener != null) {
+            desfechoListener.onDesfecho(desfecho, mensagem);
+        }
+        mam.onPostExecute(mensagem);
+    }
+
+    /**
      * Chamado apos executar a thread e atualiza a interface do usuario com o conteudo
-     * da resposta.
+     * da resposta. Cada ramo informa tambem o seu desfecho.
      */
     @Override
     public void onPostExecute(String result) {
@@ -83,22 +140,26 @@
                         MyPreferences.saveListField(act, "la", json.optJSONObject("result").optString("la"));
                         // Success is signalled with SocialUtils.SUCESSO rather than a literal
                         // string.
-                        mam.onPostExecute(SocialUtils.SUCESSO);
+                        entregaResultado(Desfecho.ACEITO, SocialUtils.SUCESSO);
 
 					} else {
-                        mam.onPostExecute(json.optString("msg"));
+                        entregaResultado(Desfecho.RECUSADO, json.optString("msg"));
 					}
 				} else {
 					// A missing "success" field, a parse failure and an empty response all produce
-					// the localized retry message. This transaction never reports an empty string.
-					mam.onPostExecute(act.getString(R.string.tente_novamente_em_alguns_instantes));
+					// the localized retry message. Only the Desfecho separates an unreadable answer
+					// from an empty one.
+					entregaResultado(Desfecho.RESPOSTA_INVALIDA,
+							act.getString(R.string.tente_novamente_em_alguns_instantes));
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
-                mam.onPostExecute(act.getString(R.string.tente_novamente_em_alguns_instantes));
+                entregaResultado(Desfecho.RESPOSTA_INVALIDA,
+                        act.getString(R.string.tente_novamente_em_alguns_instantes));
 			}
 		} else {
-			mam.onPostExecute(act.getString(R.string.tente_novamente_em_alguns_instantes));
+			entregaResultado(Desfecho.SEM_RESPOSTA,
+					act.getString(R.string.tente_novamente_em_alguns_instantes));
 		}
     }
 
